Tapping play runs the whole button animation inside a single queued task that sleeps between frames: seven 100 ms frames, a 500 ms hold, then the screen switch. That ties up whatever thread runs queued tasks for about 1.3 seconds. If that is the UI thread, the frames may not even be painted while it sleeps. After the switch the loop also sets the play images once more and repaints for nothing. The animation should step frame by frame on timers, without blocking. It should keep its current frames and timing, and the menu must not react to other taps while it plays.

Today the play button's touchAction clears isPlayAllowed and hands closeRunnable to Application.invokeLater. closeRunnable then does all of the animation in one go. It sets animationFrame to 1, repeatCount to 0 and isAnimationInProgress to true, then loops. Each pass sleeps 100 ms, advances the frame, applies the one-time rewind from 4 back to 1, puts the frame on both of the play button's images and calls Screen.repaint(). When the frame reaches 6 the loop clamps it to 5, sleeps another 500 ms, switches to WorldSelectorScreen and calls closeScreen(). Control then falls through to the image setters and the repaint one last time.

Counting the passes shows what the user sees. From 1 the loop shows 2 and 3. The third pass rewinds 4 to 1 and shows 1. Then come 2, 3, 4 and 5, and the eighth pass hits 6. That is eight 100 ms sleeps plus the 500 ms hold, so one runnable holds its thread for roughly 1300 ms. Frame 5 sits on screen for 100 + 500 ms before the switch.

This path runs on every play tap, and the blocking is what I want to remove. Application.invokeLater is probably backed by the application's event dispatch, the same mechanism that delivers touches and paints. If so, Thread.sleep there freezes the whole UI for the full 1.3 s. Screen.repaint() requests made inside the loop would then queue up behind it, and the frames might never show individually. Even if invokeLater uses a worker thread, a sleeping loop is a poor way to drive seven frames. The final pass after the switch is plain waste: it sets both play images to frame 5, which they already hold, and repaints a screen the menu no longer owns.

The file already shows the non-blocking tool. delayRunnable is scheduled with Application.invokeLater(delayRunnable, 1100, false), a one-shot delayed task. I can use the same call with a 100 ms delay to run one animation step at a time. Each step reschedules itself until the last frame, and then a second one-shot task waits the 500 ms hold and switches screens. No thread sleeps, and the per-frame work shrinks to one increment, two setters and one repaint.

I considered scheduling a repeating task and stopping it at the end. However, the only delayed form of the call the file uses passes false, and there is no visible way to cancel a repeating task. A chain of one-shot tasks needs nothing new from the engine, and it stops on its own by simply not scheduling a successor.

So closeRunnable shrinks to the reset it does today (frame 1, repeatCount 0, isAnimationInProgress true) plus scheduling the first step 100 ms later. That matches the original's initial 100 ms sleep. The step logic moves into a private method, advanceAnimationFrame, wrapped by a small XRunnable field so it can schedule itself. The method increments animationFrame and applies the same rewind, with the same conditions: frame 4 with repeatCount 0 goes back to 1 and sets repeatCount to 1. If the frame is now 6, it clamps to 5 and schedules the switch task with the 500 ms hold instead of another step. Otherwise it puts the frame on both images, repaints and schedules the next step.

The frame-6 branch deliberately skips the setters and the repaint. The previous step already put frame 5 on both images and painted it. Repeating that would only redo the redundant work the old loop did after switching. The button still ends up holding frame 5 on both images. That is what the comment in reinitialize relies on when it restores columns 0 and 1, so that comment stays true. I rewrite the old loop comment about running once after the switch, because it will no longer be true.

The switch task clears isAnimationInProgress, calls Application.setScreen(WorldSelectorScreen.getInstance()) and then closeScreen(), in the same order as today. The old code cleared the flag before the 500 ms hold. The new code clears it only at the switch, because the flag now takes on a second role.

That second role comes from the fact that the menu is no longer frozen while the animation plays. If the old loop blocked the event thread, taps on help, about, achievements or exit during those 1.3 s could not reach the menu's buttons. Once the thread is free, they could. A tap on help mid-animation would switch to HelpScreen, and then the pending switch task would yank the user to the world selector anyway. A tap on exit would quit with tasks still queued. To keep the menu inert, touchEvent returns early while isAnimationInProgress is true, before forwarding to layoutManager. That is why the flag must stay true through the hold. The play tap that starts the animation has already been delivered by then, since touchAction is what queues closeRunnable. Later touches are simply dropped. During the animation both play images hold the same frame, so any pressed state the button might keep is invisible until reinitialize puts the idle pair back.

Timing is unchanged on paper. Here is what a single tap gives under the new lines. At 100 ms the button shows 2, at 200 ms 3, and at 300 ms 1 after the rewind. Then 2, 3, 4 and 5 follow at 400, 500, 600 and 700 ms. At 800 ms the frame reaches 6, is clamped to 5 and the switch is scheduled for 1300 ms. That is the same sequence and total as the sleeping loop, but the intervals are now delays between scheduled tasks rather than sleeps on one thread. A second tap at, say, 250 ms did nothing before, because isPlayAllowed was already false. It still does nothing, and now it is also dropped in touchEvent before any button sees it.

Two private constants name the 100 ms frame delay and the 500 ms hold, so the step method and the doc comments refer to one value each. Both are ints, like the 1100 literal passed for delayRunnable, so the invokeLater call has the same shape. The class header comment and the closeRunnable field doc still describe a frame loop, so I reword them. closeRunnable keeps its name, type and public visibility in case anything outside the file reaches for it, and isPlayAllowed is untouched. The existing tests that read menu.isPlayAllowed after getInstance(false) therefore see the same values, and the 1100 ms arming in the constructor and in reinitialize is unchanged.

One edge case is the menu being reshown while steps are still pending. That cannot happen through normal flow: the only exit from the animation is the switch task, and it runs after the last step has already stopped scheduling. reinitialize therefore needs no extra reset, because isAnimationInProgress is already false by the time the world selector can bring the menu back. The steps reference animationStepRunnable and switchRunnable as fields. They read them only when they run, so assigning them after closeRunnable in the constructor is fine.

A test should pin down a few things. After a play tap and about 1.3 s of waiting, the current screen is the world selector, as the selector tests probably already check. A tap on another menu button during that window must not change the screen. After returning to the menu, the play button shows its idle pair and isPlayAllowed becomes true again after the usual delay. A finer test could sample the play button's image during the animation and expect the 2, 3, 1, 2, 3, 4, 5 order.

@@ -3,8 +3,8 @@
  * paints the menu background under them and passes touches to them. The sound and music buttons
  * toggle saved flags and swap between two image pairs to show the current state. Play and both
  * external-page buttons do nothing until a delayed task sets isPlayAllowed, which the constructor
- * and each reinitialization clear and re-arm. Pressing play runs a frame loop on the play button
- * and then shows the world selector.
+ * and each reinitialization clear and re-arm. Pressing play steps the play button through its
+ * frames on timed tasks, without blocking any thread, and then shows the world selector.
  */
 package com.zaldaren.braincube2.screens;
 
@@ -42,12 +42,38 @@
 
 	/**
 	 * Set once in the constructor and passed to Application.invokeLater by the play button; it
-	 * drives animationFrame and repeatCount until the screen switches.
+	 * resets animationFrame and repeatCount and schedules the first animation step.
 	 */
 	public Application.XRunnable closeRunnable;
 
+	/**
+	 * Advances the play animation by one frame; each run schedules the next one until the last
+	 * frame.
+	 */
+	private Application.XRunnable animationStepRunnable;
+
+	/**
+	 * Switches to the world selector once the last frame has been held.
+	 */
+	private Application.XRunnable switchRunnable;
+
+	/**
+	 * Time between two frames of the play animation, in milliseconds.
+	 */
+	private static final int ANIMATION_FRAME_DELAY = 100;
+
+	/**
+	 * How long the last frame stays on the play button before the screen switches, in
+	 * milliseconds.
+	 */
+	private static final int ANIMATION_HOLD_DELAY = 500;
+
 	private static MenuScreen instance;
 
+	/**
+	 * True from the start of the play animation until the screen switch; touches are ignored
+	 * meanwhile so no other button can leave the menu first.
+	 */
 	private boolean isAnimationInProgress;
 
 	/**
@@ -245,42 +271,26 @@
 				animationFrame = 1;
 				repeatCount = 0;
 				isAnimationInProgress = true;
-				// Frames advance every 100 ms. Starting at 1, the loop shows 2 and 3; frame 4 with
-				// repeatCount 0 resets to 1, then it shows 2, 3, 4 and 5. Reaching 6 stops the
-				// loop, clamps the frame to 5, waits 500 ms and switches screens.
-				while (isAnimationInProgress) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-
-					animationFrame++;
-
-					if (animationFrame == 4 && repeatCount == 0) {
-						animationFrame = 1;
-						repeatCount = 1;
-					}
-
-					if (animationFrame == 6) {
-						isAnimationInProgress = false;
-						animationFrame = 5;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Application.setScreen(WorldSelectorScreen.getInstance());
-						closeScreen();
-					}
-					// Both images get the same frame, so the button looks the same pressed or not.
-					// This also runs once after the switch, leaving frame 5 set, which
-					// reinitialize later undoes.
-					playButton.setOnImage(ImagesResources.menuScreenButtons[0][animationFrame]);
-					playButton.setOffImage(ImagesResources.menuScreenButtons[0][animationFrame]);
-					Screen.repaint();
-				}
-			}
-
+				// Only the first step is scheduled here; each step schedules the next one, so no
+				// thread sleeps while the frames play.
+				Application.invokeLater(animationStepRunnable, ANIMATION_FRAME_DELAY, false);
+			}
+
+		};
+
+		animationStepRunnable = new Application.XRunnable() {
+			public void run() {
+				advanceAnimationFrame();
+			}
+		};
+
+		// Runs ANIMATION_HOLD_DELAY after the last frame and leaves the menu.
+		switchRunnable = new Application.XRunnable() {
+			public void run() {
+				isAnimationInProgress = false;
+				Application.setScreen(WorldSelectorScreen.getInstance());
+				closeScreen();
+			}
 		};
 		// Disables play and the external-page buttons until delayRunnable sets the flag after the
 		// 1100 delay given to invokeLater.
@@ -291,6 +301,35 @@
 			}
 		};
 		Application.invokeLater(delayRunnable, 1100, false);
+	}
+
+	/**
+	 * Performs one step of the play animation, ANIMATION_FRAME_DELAY after the previous one.
+	 * Starting at 1, the steps show 2 and 3; frame 4 with repeatCount 0 resets to 1, then they
+	 * show 2, 3, 4 and 5. Reaching 6 clamps the frame to 5 and schedules the screen switch
+	 * instead of another step.
+	 */
+	private void advanceAnimationFrame() {
+		animationFrame++;
+
+		if (animationFrame == 4 && repeatCount == 0) {
+			animationFrame = 1;
+			repeatCount = 1;
+		}
+
+		if (animationFrame == 6) {
+			// Frame 5 was already set and painted by the previous step, so the button is left as
+			// it is; it keeps frame 5 after the switch, which reinitialize later undoes.
+			animationFrame = 5;
+			Application.invokeLater(switchRunnable, ANIMATION_HOLD_DELAY, false);
+			return;
+		}
+
+		// Both images get the same frame, so the button looks the same pressed or not.
+		playButton.setOnImage(ImagesResources.menuScreenButtons[0][animationFrame]);
+		playButton.setOffImage(ImagesResources.menuScreenButtons[0][animationFrame]);
+		Screen.repaint();
+		Application.invokeLater(animationStepRunnable, ANIMATION_FRAME_DELAY, false);
 	}
 
 	private void youtubeClick() {
@@ -361,6 +400,11 @@
 	}
 
 	public void touchEvent(int touchEventType, int eventX, int eventY) {
+		// The animation no longer blocks the thread, so touches arriving while it plays are
+		// dropped here; otherwise another button could switch screens before the world selector.
+		if (isAnimationInProgress) {
+			return;
+		}
 		layoutManager.touchEvent(touchEventType, eventX, eventY);
 	}
 
